When a package download fails, whether from a network error or while unzipping, the user sees an error dialog but the package stays marked as downloading. The OK button in the package dialog only acts on packages ready for purchase or ready for download, so after a failure the user cannot retry from this screen. This also affects a package that was just bought. A failed download should put that package back to ready for download, so that pressing OK on its row starts the download again. Successful downloads and progress reporting should behave as they do now.

Today a download can be started in two places. One is the OK handler of the package dialog, when the package is ready for download. The other is mPurchaseFinishedListener after a successful purchase. Both call startDownloading and then set the package to STATE_FETCHNING_DOWNLOADING at once. The comment in the OK handler says this is deliberate: a second tap then matches neither branch and cannot start the same download twice. Nothing in this activity ever moves the package out of that state again except the completion path. There, adapter.setDownloaded and findAndSetDownloaded presumably mark it downloaded.

The two failure codes, STATUS_DOWNLOAD_FAILED_NETWORK and STATUS_DOWNLOAD_FAILED_UNZIPPING, only dismiss the progress dialog and show an error dialog. So after a failure the package is left in the downloading state even though nothing is downloading. Here is an example. A user taps a row whose package is ready for download and presses OK. The status becomes downloading, the connection drops, and the network failure code arrives. The user presses OK on that row again. Under the present lines the status is still downloading, neither branch matches, and the dialog just closes. The bought package cannot be fetched from this screen until something else resets its status, probably only a fresh start of the activity. Under the new lines the failure sets the status back to STATE_FETCHNING_READY_FOR_DOWNLOAD, and the same OK press calls startDownloading again.

Ready for download is the correct state to return to in both start paths. In the OK path the package was ready for download before. In the purchase path the purchase has already gone through, and the existing comment says the status just moves past ready for download. So a retry must not go through the purchase flow again.

The catch is knowing which package failed. The completion and progress branches cast extra to FileManager.DownloadStatus, and the progress branch reads ds.vp. The existing comment says the failure branches never read extra, so I should not rely on it always carrying a DownloadStatus. I handle both cases. If extra is an instance of DownloadStatus, only its vp is reset. Otherwise I use a record kept by the activity: every package it put into the downloading state, in either start path, goes into a list, startedDownloads. On a failure without a status, every package in that list that is still downloading is reset, and the list is cleared. Completion removes ds.vp from the list, so finished packages are never touched. Resetting only packages still in the downloading state means a package that reached another state in the meantime keeps it.

I put the reset in one private helper, resetFailedDownload, called from both failure branches, so the two branches cannot drift apart. I considered doing the reset inside the adapter or FileManager instead. But this activity is where the status is forced to downloading, so it should also be where that is undone. I leave the dialog handling as it is, including keeping the dismissed downloadingDialog for a later reshow. The base package needs no special case. It is never added by either start path, and removing it on completion does nothing.

The callback's doc comment has to say that failures now also reset the package. The comment in the completion branch that says failure branches never read extra becomes false, so it has to change too.

A test should check three things. First, a network failure whose extra is a DownloadStatus for a downloading package leaves that package ready for download, and an unzipping failure does the same. Second, a failure with a null extra resets every package this activity started that is still downloading, and leaves alone a package that has completed. Third, after a reset, OK on the package calls startDownloading again and does not launch a purchase.

@@ -109,6 +109,8 @@
 							// Marked downloading right away, so a second tap on OK matches neither
 							// branch and cannot start the download twice.
 							vp.setStatus(VideoPackage.STATE_FETCHNING_DOWNLOADING);
+							// Remembered so a failed download can put it back to ready for download.
+							startedDownloads.add(vp);
 						}
 					}
 				});
@@ -180,6 +182,11 @@
 	 * Null until OK is pressed on a package ready for purchase.
 	 */
 	private VideoPackage currentVideoPackage = null;
+	/**
+	 * Packages this activity marked downloading and that have not completed yet; a failure resets
+	 * them to ready for download so OK can start them again.
+	 */
+	private ArrayList<VideoPackage> startedDownloads = new ArrayList<VideoPackage>();
      
     // Listener that's called when we finish querying the items we own
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
@@ -238,6 +245,7 @@
             adapter.updatePackageWithPurchase(purchase);
             FileManager.getInstance(BillingActivity.this).startDownloading(currentVideoPackage);
             currentVideoPackage.setStatus(VideoPackage.STATE_FETCHNING_DOWNLOADING);
+            startedDownloads.add(currentVideoPackage);
         }
     };
      
@@ -307,9 +315,32 @@
     }
 
 	/**
-	 * Dispatches on FileManager's status code: the two failure codes close any progress dialog and
-	 * show an error dialog, completion marks the package downloaded, and every other code is
-	 * treated as progress carrying a DownloadStatus.
+	 * Puts a package whose download failed back to ready for download, so OK on its row starts the
+	 * download again. When extra carries a DownloadStatus only its package is reset; otherwise every
+	 * package this activity started and that is still downloading is reset.
+	 */
+	private void resetFailedDownload(Object extra) {
+		if(extra instanceof FileManager.DownloadStatus) {
+			VideoPackage failed = ((FileManager.DownloadStatus)extra).vp;
+			if(failed != null && failed.getStatus() == VideoPackage.STATE_FETCHNING_DOWNLOADING) {
+				failed.setStatus(VideoPackage.STATE_FETCHNING_READY_FOR_DOWNLOAD);
+			}
+			startedDownloads.remove(failed);
+			return;
+		}
+		for (VideoPackage vp : startedDownloads) {
+			if(vp.getStatus() == VideoPackage.STATE_FETCHNING_DOWNLOADING) {
+				vp.setStatus(VideoPackage.STATE_FETCHNING_READY_FOR_DOWNLOAD);
+			}
+		}
+		startedDownloads.clear();
+	}
+
+	/**
+	 * Dispatches on FileManager's status code: the two failure codes close any progress dialog,
+	 * reset the failed package to ready for download and show an error dialog, completion marks
+	 * the package downloaded, and every other code is treated as progress carrying a
+	 * DownloadStatus.
 	 */
 	@Override
 	public void callback(int code, Object extra) {
@@ -326,6 +357,7 @@
 				}
 			});
 			d.show();
+			resetFailedDownload(extra);
 		} else if(code == FileManager.STATUS_DOWNLOAD_FAILED_UNZIPPING) {
 			if(downloadingDialog != null) {
 				downloadingDialog.dismiss();
@@ -339,10 +371,12 @@
 				}
 			});
 			d.show();
+			resetFailedDownload(extra);
 		} else if(code == FileManager.STATUS_DOWNLOAD_DONE) {
-			// Completion and progress codes carry a DownloadStatus in extra; the failure branches
-			// never read it.
+			// Completion and progress codes carry a DownloadStatus in extra; for failure codes it
+			// may or may not be one, so resetFailedDownload checks its type.
 			final FileManager.DownloadStatus ds = (FileManager.DownloadStatus)extra;
+			startedDownloads.remove(ds.vp);
 			if(downloadingDialog != null) {
 				downloadingDialog.dismiss();
 			}
